Prefetching for the feeds detail and unified web pages only works when the page URL sits in the navigation's "url" extra. When a navigation is built from a Uri, as a deep link is, and the page URL is still only a "url" query parameter of that Uri, no URL is found and the page opens without prefetched data. Such navigations should prefetch like any other. A filled extra must keep priority, and navigations without a usable link must behave as they do now. The public URL lookup should report the link's URL too.

The lookup in getPrefetchUrl has one source. It takes the postcard's extras, returns null if there are none, and otherwise returns whatever is stored under "url". The class comment says the same from the other side: resolveKey gives null when the "url" extra is empty. So the whole prefetch depends on somebody having put the page URL into the bundle before this code runs.

That holds for code that opens a page with an explicit extra. It does not hold for a navigation built from a Uri. There the postcard carries the Uri, and the page URL is one of its query parameters. The router probably copies declared query parameters into the extras only when it completes the postcard, and the prefetch probably runs before that; the order still has to be checked against the base class. Whatever the order, a postcard whose extras lack the value while its Uri has it gets no key today, although the information is at hand.

Take a postcard for "/feeds/detail" with an empty bundle and a Uri whose query is url=page%3Fitem_id%3D42%26channelId%3D7. Under the present lines extras.getString("url") gives null, so getPrefetchUrl returns null and no key is built. With the fallback, the query value decodes to page?item_id=42&channelId=7. If data preload is on for that URL, the key pairs 42 with 7, exactly as it would had the same text been in the extra.

The fallback belongs in getPrefetchUrl and not in resolveKey. The method is public and static, so other code may ask it for the page URL, and a second rule living only in the key building would let the two answers drift apart. The cost is that a caller of getPrefetchUrl notices the difference: where it got null or an empty string for a link navigation, it now gets the link's URL. That is the wanted result, but it is the one visible change and the method's comment should state it.

The extra has to win whenever it is filled. Every navigation that prefetches now takes that route, and its key must not move because the postcard also happens to carry a Uri. I also keep the exact empty results: if the extra is an empty string and the link offers nothing, the method still returns the empty string, and if the extra is absent it still returns null. Only a non-empty value from the link replaces them.

For reading the query, Uri.getQueryParameter is the obvious candidate, but it has two traits I don't want here. It turns a plus sign into a space, and it throws UnsupportedOperationException for an opaque Uri. The value is itself a URL, so a plus inside it should survive: url=page%3Fq%3Da+b ought to give page?q=a+b, not a version with a space. A small reader over getEncodedQuery with Uri.decode keeps the plus, and for an opaque Uri without a query getEncodedQuery simply returns null, which ends the search early.

The reader splits on the ampersand before decoding, so an encoded ampersand inside the page URL stays part of the value. It cuts each pair at its first equals sign only, so later equals signs stay in the value as well. A parameter without an equals sign, or with an empty name, is skipped. If the name occurs twice, the first occurrence is taken, and if that one is empty the link counts as having no URL.

A link whose page URL was not encoded is a case I leave alone. With the query url=page?item_id=42&channelId=7 the value is page?item_id=42, because channelId has become a parameter of the outer Uri. I could go looking for the lost part there, but the page itself probably receives the same shortened URL, and a key richer than what the page knows might never match. Building the key from the shortened URL is the consistent choice.

The class comment has to change with this, since an empty extra alone no longer means a null key, and so does the remark beside the return about postcards without extras. A test should pin down a Uri with an encoded URL and an empty bundle, a filled extra beside a different link URL where the extra wins, an empty extra with no Uri still giving an empty string, an opaque Uri giving null without an exception, and a plus sign surviving the decoding.

@@ -1,12 +1,15 @@
 /*
  * Registered through AutoService as an IRouterDataPrefetchService, this RouterPrefetcher builds a
  * prefetch key for navigations to "/feeds/detail" or "/unified/web". resolveKey returns null when
- * the path differs, the "url" extra is empty, PreloadConfigHolder has data preload off for that
- * URL, or the URL has neither parent_id nor item_id. Otherwise the key pairs that id with the
- * URL's channelId parameter. createPrefetchObservable only logs and defers to the base class.
+ * the path differs, no page URL is found, PreloadConfigHolder has data preload off for that URL,
+ * or the URL has neither parent_id nor item_id. Otherwise the key pairs that id with the URL's
+ * channelId parameter. The page URL is the "url" extra or, when that is empty, the "url" query
+ * parameter of the Uri the navigation was built from. createPrefetchObservable only logs and
+ * defers to the base class.
  */
 package com.calteno.open.news.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 
 @AutoService(IRouterDataPrefetchService.class)
 public class WebActivityDataPrefetchImpl extends RouterPrefetcher {
+
+    /** Name of the page URL, both as an extra and as a query parameter of a routed Uri. */
+    private static final String URL_PARAM = "url";
 
     @Override
     public PrefetchKey<String, String> resolveKey(@NonNull Postcard postcard) {
@@ -64,11 +70,22 @@
         return super.createPrefetchObservable(postcard);
     }
 
+    /**
+     * Finds the page URL of a navigation: the "url" extra if it is filled, otherwise the "url"
+     * query parameter of the postcard's Uri. When neither has a value, the result is the extra
+     * as it stands, that is null or an empty string.
+     */
     @Nullable
     public static String getPrefetchUrl(@NonNull Postcard postcard) {
         final Bundle extras = postcard.getExtras();
-        // Same "url" extra the router interceptor reads; null when the postcard has no extras.
-        return extras == null ? null : extras.getString("url");
+        // Same "url" extra the router interceptor reads; it wins whenever it is filled.
+        final String extraUrl = extras == null ? null : extras.getString(URL_PARAM);
+        if (!StringUtil.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        // A navigation built from a Uri may carry the page URL only in its query.
+        final String linkUrl = getQueryValue(postcard.getUri(), URL_PARAM);
+        return StringUtil.isEmpty(linkUrl) ? extraUrl : linkUrl;
     }
 
     public static boolean isPrefetchablePath(@NonNull Postcard postcard) {
@@ -76,4 +93,26 @@
         return TextUtils.equals("/feeds/detail", path)
                 || TextUtils.equals("/unified/web", path);
     }
+
+    /**
+     * Reads the first query parameter with the given name and decodes it. Unlike
+     * Uri.getQueryParameter it keeps a plus sign, since the value is itself a URL, and it
+     * returns null for an opaque Uri instead of throwing.
+     */
+    @Nullable
+    private static String getQueryValue(@Nullable Uri uri, @NonNull String name) {
+        final String query = uri == null ? null : uri.getEncodedQuery();
+        if (StringUtil.isEmpty(query)) {
+            return null;
+        }
+        // Split before decoding, so that an encoded '&' stays inside its value.
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator > 0
+                    && TextUtils.equals(name, Uri.decode(pair.substring(0, separator)))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
